Entries opened with `newEntry` must be finished before anything else happens to the stream, or their data is lost. Today, starting a new entry while a stored entry is still open drops the stored data or fails with a duplicate-entry error. Closing the stream while a stored entry is open also leaves the archive unfinished and the file open, which includes closing through try-with-resources. Starting a new entry or closing the stream should finish the open entry first. There should also be a way to complete the archive without closing the underlying stream.

The class is a `PrintStream` whose `out` is normally the wrapped `java.util.zip.ZipOutputStream`. A deflated entry goes straight to `zos.putNextEntry`. A stored entry cannot do that, because its size and CRC must be known before its data. So `newEntry` points `out` at a fresh `ByteArrayOutputStream`, and `closeEntry` later computes the CRC, fills in the sizes, puts the entry and writes the buffered bytes. This only works if every stored entry is closed with `closeEntry` before anything else touches the stream. Nothing enforces that.

The first failure is calling `newEntry` again while a stored entry is pending. The stored branch simply replaces `out` with another buffer, so the earlier data disappears along with the earlier `entry` reference. The deflated branch is worse. It calls `zos.putNextEntry` for the new entry, but `out` is still the old buffer. The new entry's data goes into that buffer, and `closeEntry` then treats the deflated entry as stored and puts it a second time.

Here is a concrete case: `newEntry("a.txt", false)`, print "abc", `newEntry("b.txt", true)`, print "de", `closeEntry()`. Today "a.txt" is never written. "b.txt" is opened in the zip stream while "abcde" piles up in the buffer. `closeEntry` then sets size 5 on the deflated entry and calls `putNextEntry` with "b.txt" again, and the JDK rejects that with a duplicate entry exception. After the change, the second `newEntry` first closes "a.txt", so it is written stored with size 3 and its CRC. Then "b.txt" is opened deflated, receives "de", and closes normally.

The second failure is `close()`. The class inherits it from `PrintStream`, which closes whatever `out` currently is. With a stored entry pending, that is the `ByteArrayOutputStream`. The entry is never written, `zos` is never finished or closed, and the archive lacks its central directory while the file stays open. The test code opens the stream in try-with-resources, and `ZipWriter` wraps it, so an implicit close with an open entry is easy to reach.

The simplest fix is to make the open entry part of the stream's state and close it at each point where it would otherwise be lost. `newEntry` calls `closeEntry()` first when `entry` is not null. `closeEntry` already flushes, writes a pending stored entry, restores `out` to `zos`, closes the zip entry and clears `entry`, so reusing it keeps a single code path for writing stored data. For a deflated entry, closing it first changes nothing observable, because `putNextEntry` would close it anyway. For the sequence newEntry, write, closeEntry, newEntry, the field is already null and behaviour is as before.

I also considered rejecting a second `newEntry` with an exception while an entry is open. That would break callers who rely on the deflated case working today, since `putNextEntry` has always closed the previous entry implicitly. Auto-closing matches that existing expectation and extends it to stored entries.

For `close()` I override it. `PrintStream.close()` declares no `IOException`, so a failure in `closeEntry` has to be reported the `PrintStream` way, through `setError()`, which callers can see with `checkError()`. The failure must not prevent the file from being closed. If `closeEntry` throws before it restores `out`, `out` would still be the buffer. So in the catch I set `out = zos` and clear `entry` before calling `super.close()`, and the underlying stream is closed regardless. I deliberately do not reset `out` on the normal path. On a second `close()`, `PrintStream` has already set `out` to null, and resetting it would quietly reopen writing to `zos`. Since `entry` is null after the first close, the second call goes straight to the superclass and stays a no-op.

A `finish()` method covers callers who hand in an `OutputStream` they want to keep using after the archive, for example a response or socket stream. It closes the open entry, flushes, and calls `zos.finish()`. By then `out` is `zos` again, because `closeEntry` restored it. I keep the existing comment in `newEntry` about stored data being held back, but it now names every point that writes that data. The field gets a short comment saying null means no entry is open, and the class comment describes the lifecycle. The existing comment in `closeEntry` about flushing print data stays true.

Edge cases: calling `finish()` or `close()` with no entry open skips `closeEntry` and behaves as `zos.finish()` or the inherited close did. `closeEntry` with nothing open still just flushes and calls `zos.closeEntry`, which does nothing without a current entry. Tests should cover the "a.txt"/"b.txt" sequence above, reading the archive back and checking both names, methods and contents. They should also cover a stored entry left open when a try-with-resources block ends, checking that the entry is present and readable. A third test should call `finish()` on a stream wrapping a `ByteArrayOutputStream`, confirm the bytes form a complete archive, and confirm the wrapped stream is still usable afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * ZipOutputStream delegator.
+ * <p>
+ * Data written or printed goes into the entry opened by {@link #newEntry(String, boolean)}.
+ * Starting another entry, {@link #finish()} and {@link #close()} close the open entry first, so
+ * no entry is left unwritten.
  */
 public class ZipOutputStream extends PrintStream {
 
@@ -20,6 +24,7 @@
 
     private final java.util.zip.ZipOutputStream zos;
 
+    /** The entry being written, or null when none is open. */
     private ZipEntry entry;
 
     /**
@@ -57,16 +62,19 @@
     }
 
     /**
-     * Starts a new entry, deflated or stored.
+     * Starts a new entry, deflated or stored. An entry that is still open is closed first, so
+     * that its data is written to the archive and not mixed into the new entry.
      */
     public ZipEntry newEntry(String name, boolean deflated)
         throws IOException {
+        if (entry != null)
+            closeEntry();
         // Kept so the stream knows which entry is open; cleared by closeEntry().
         entry = new ZipEntry(name);
         entry.setMethod(deflated
             ? java.util.zip.ZipOutputStream.DEFLATED : java.util.zip.ZipOutputStream.STORED);
         // A stored entry needs its size and checksum before its data, so its data is kept until
-        // closeEntry() writes it.
+        // closeEntry() writes it, whether called directly or by newEntry(), finish() or close().
         if (deflated)
             zos.putNextEntry(entry);
         else
@@ -74,6 +82,10 @@
         return entry;
     }
 
+    /**
+     * Closes the open entry. A stored entry is written to the archive only now, with the size
+     * and checksum of its data. Without an open entry only the buffered output is flushed.
+     */
     public void closeEntry() throws IOException {
         // Buffered print data must reach the entry before it is closed. Otherwise it would end up
         // in the next entry.
@@ -92,4 +104,34 @@
         zos.closeEntry();
         entry = null;
     }
+
+    /**
+     * Closes the open entry, if any, and writes the end of the archive, leaving the underlying
+     * stream open.
+     */
+    public void finish() throws IOException {
+        if (entry != null)
+            closeEntry();
+        flush();
+        zos.finish();
+    }
+
+    /**
+     * Closes the open entry, if any, finishes the archive and closes the underlying stream.
+     * If the open entry cannot be written, the error is recorded as for any other failed write
+     * and the underlying stream is still closed.
+     */
+    public void close() {
+        if (entry != null) {
+            try {
+                closeEntry();
+            } catch (IOException e) {
+                setError();
+                // The data of a stored entry may still be held apart; close the zip stream anyway.
+                out = zos;
+                entry = null;
+            }
+        }
+        super.close();
+    }
 }
